The typed cart quantity report can only say that a quantity went up or down. When a shopper retypes the number already there, a caller has no truthful value to pass, and a plain "is it greater" check records a decrease that never happened. Callers should be able to report a typed quantity from the amounts before and after, with nothing sent when they match. Existing reports must keep working as they are.

The weak point is the boolean in reportAddToCartTypedClick. Typing into a quantity field has three outcomes: higher, lower or the same. The parameter increased has room for two. Nothing in the comment above it says what to do when the number does not move; it only warns that the argument order differs from the other cart reports. The natural way to fill the flag is to compare the new amount with the old one, and that comparison yields false for an equal amount just as it does for a smaller one. An implementation receiving false then has no means of telling the two apart.

Take a cart line holding 3. If the shopper types 5, the comparison gives true, which is right. If the shopper types 3 again, it gives false, and the report reads as a decrease although the cart is unchanged. With the new method, 3 and 5 still lead to reportAddToCartTypedClick with increased set to true, 3 and 1 lead to it with false, and 3 and 3 return before any report is made.

I want the decision to sit next to the report it protects, so I add reportAddToCartTypedQuantity as a default method that takes both quantities and forwards to the existing report. Making the flag a nullable Boolean would express the third case, but it would change the signature that implementations override and leave each of them to interpret null. A new abstract method would break every implementer at once. A default method avoids both, and the view model, which already calls reportAddToCartTypedClick, compiles and behaves as before until it is moved over. That move belongs in the caller and is still needed before its own events benefit; I have to check there whether it already filters out equal amounts.

Typing 0 deserves a thought, because reportAddToCartTrashClick exists. I leave it as a typed decrease: from 2 to 0 the quantity really falls, and the trash report is by its name about a click on a different control. Going from 0 to 2 is likewise a typed increase. The quantities are plain int values compared directly, with no subtraction, so overflow cannot flip the direction. The new method keeps title, map, items and itemNumber together and puts the two amounts last, which spares callers the flag in the middle; the forwarding call has to place increased before items.

The header comment also needs care, since it says the implementation alone decides how arguments become events. That stops being entirely true once one method here can decide to send nothing, so I name the exception. A test should use a small recording implementation and pin down 3 to 5, 3 to 1, 2 to 0 and 3 to 3: one report with true, one with false, one with false, and none, with the title, map, items and item number passed through untouched.

@@ -3,7 +3,9 @@
  * page, covering product taps, cart changes, filter and sort use, carousel and tab clicks, and
  * page loads. Most methods take a Map<String, String> of extra properties, and many also take a
  * List<String> of items. Nothing is returned, so the implementation alone decides how the
- * arguments become events.
+ * arguments become events. The one exception is reportAddToCartTypedQuantity, which has a body
+ * here: it works out the direction of a typed cart change and sends no report when the quantity
+ * stayed the same.
  */
 package com.eldalix.app.nativecategorylanding.analytics;
 
@@ -51,9 +53,25 @@
 
     /**
      * Adds the boolean increased before the item list, so its argument order differs from the
-     * other cart reports.
+     * other cart reports. The flag can only say up or down, so do not call this for a quantity
+     * that was retyped without changing. Callers that know both quantities should use
+     * reportAddToCartTypedQuantity, which handles that case.
      */
     void reportAddToCartTypedClick(@Nullable String title, @NotNull Map<String, String> map, boolean increased, @NotNull List<String> items, @NotNull String itemNumber);
+
+    /**
+     * Reports a quantity typed into the cart field, given the quantity before and after typing.
+     * A higher or lower quantity goes to reportAddToCartTypedClick with the matching direction.
+     * An equal quantity is not a cart change, so nothing is reported for it. Typing zero counts
+     * as a decrease, not as a click on the trash control.
+     */
+    default void reportAddToCartTypedQuantity(@Nullable String title, @NotNull Map<String, String> map, @NotNull List<String> items, @NotNull String itemNumber, int previousQuantity, int newQuantity) {
+        if (newQuantity == previousQuantity) {
+            return;
+        }
+        boolean increased = newQuantity > previousQuantity;
+        reportAddToCartTypedClick(title, map, increased, items, itemNumber);
+    }
 
     void reportBulletDetailCardClick(@Nullable String title);
 
